Several support tests can pass without proving what they claim. The report check after dismissing a crash also holds when both sides are empty. The discard test never shows that a draft was stored, and the rejected and failed submissions never look at the stored draft. The dismissal, plain preview, expiry and update checks are also bundled into longer tests, so one failure hides the rest, and a timeout says only that it timed out. Each of these scenarios should run and fail on its own, prove its starting state where that matters, and explain a timeout. No existing check may be lost.

The weakness that matters most here is quiet. In the crash test, the last line compares next.crash with next.report().crash after dismissCrash() has run. The comment above it promises that this run's reports still attach the crash, but the comparison only says that the two values agree. If dismissal wiped the crash, both sides would be null and the assertion would still succeed, so the promise is written down but not enforced.

Take the boom exception as a concrete input. Suppose dismissCrash() cleared the crash as well as the pending flag. Under the present lines, hasPendingCrash() is false on both instances, and the final assertEquals receives null and null and passes. If I first read next.crash!!.chain[0].type after the dismissal and expect the IllegalStateException class name, the same fault stops on the null. With the comparison kept right after it, the report then has to carry a real crash.

I considered holding the crash object from before the dismissal and comparing the report with that. It is stricter, but it assumes that dismissal leaves the object equal to what it was, and a crash record could reasonably carry its own dismissed mark. Checking the type after dismissal pins down what the comment states and nothing about how dismissal is represented.

The crash test also covers two stories: a crash is pending for the next start, and a dismissed crash is not offered again. If the first breaks, nothing is learned about the second. I want them as two tests, with the crashing thread shared between them. The first should begin by confirming that nothing is pending, so the crash it finds must be the one it throws. The second should confirm that the crash is pending before it dismisses it, because dismissing nothing would leave hasPendingCrash() false for the wrong reason.

The discard test has a similar hole. It types a description, opens the preview, discards, and expects app.feedbackDrafts.load() to equal a default FeedbackDraft(). Nothing there shows that the store held anything beforehand. If typing never reached the store, the load would return a default draft anyway and the storage half of the test would prove nothing.

I see two ways to close that. One is to assert, after typing, that the store is no longer default, but that fixes when typing is written out, which is not the subject of the test. The other is to save a draft directly, the way the expired case already does, and let a new view model pick it up. I prefer the second, since it also stands for a draft left by an earlier start.

For that case the draft is "Never mind", created now, with submission id "s". The test loads it back and expects the same draft, then opens the preview on a fresh SupportViewModel and expects the description "Never mind". Only then does it discard and expect a default draft in memory, no preview, and a default draft in storage. A discard that forgot the store would leave "Never mind" behind and fail on the last line. The typed variant stays, and gains a check that there is a non-default draft and an open preview to discard.

The oversized and expired cases share one test whose name says the draft is not received, yet it only looks at the status. With the limit at 10 it expects Failed with TOO_LARGE, and one millisecond past MAX_AGE_MILLIS it expects Expired. Neither looks at the sent field of the stored draft, so a draft wrongly marked as sent would go unnoticed. The same applies when the server is down: the unavailable message and the retry button are checked, but the store is not.

For those three I compare the stored sent value with the one a default FeedbackDraft() has. I avoid writing null or an empty string into the test, because what an unsent draft holds there belongs to FeedbackDraft. The check fits in one small helper, so all three cases ask the same question. I also split oversized from expired: the size limit has nothing to do with the draft's age, and a failing size check should not hide the expiry one.

The plain preview check sits at the end of the screen test. Moving it out on its own needs some care, because there it follows a screen that has diagnostics switched on and a failure recorded. Run alone without that setup, a null diagnostics value could simply mean there is nothing to attach. So the separate test records the same failure, first opens a preview with the box on and expects diagnostics to be present, and then builds the plain one with the box off. The description, the null diagnostics and the share text stay checked as they are.

The update check is the longest chain: this app's own version, then "1.10", then "soon", then a missing route with 404. If "1.10" produced the wrong text, the unreadable version and the HTTP failure would never be tried in that run. Giving each answer its own test with its own view model fixes that. The wait on checking_update then has to move out of the local function so that all of them can use it.

Splitting alone would lose something, though. Today's chain also shows that a second check on the same view model replaces the earlier result. I keep that as a separate test that goes from the latest message to the available one, then to the failure, and finally back to the latest message. The last step is new, and it is worth having because a failed check should not stick. I expect it to hold, since the present chain already moves between results freely.

Finally there is awaitUntil. When its 500 rounds run out it throws "timed out" with nothing else, and both the submission and the update check go through it. The stack trace gives the place but not the state. If a submission hangs, I want the message to say that it is waiting for the submission to finish and to include the last status seen, which would be Sending. So the function takes a short description and a way to read the current value. That value has to be read at the moment of failure, because a value passed in at the start would be stale.

All of this stays within calls the tests already make on the application, the stub and the view model, plus two more assertions from the JUnit class already in use. The round count, the sleep and every expected message stay as they are. The one assumption I cannot settle from these lines is that a failed or expired submission leaves the stored sent value at its default. Everything the test names say points that way, and if it turned out otherwise, that would be precisely the kind of fault these tests should expose.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,39 +69,69 @@
         setAttachDiagnostics(attach)
     }
 
-    // Runs the main looper until [done] holds.
-    private fun awaitUntil(done: () -> Boolean) {
+    // Runs the main looper until [done] holds. For the timeout message, [what] names the awaited
+    // change and [state] reads the value it is about.
+    private fun awaitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         // 500 rounds with a 10 ms sleep give up after about five seconds plus idling time.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last saw ${state()}")
     }
 
     private fun submitted(vm: SupportViewModel): FeedbackStatus? {
         vm.submit()
         // Sending is the state during submission, so any other value means the request finished.
-        awaitUntil { vm.status.value != FeedbackStatus.Sending }
+        awaitUntil("the submission to finish", { vm.status.value }) {
+            vm.status.value != FeedbackStatus.Sending
+        }
         return vm.status.value
     }
 
+    private fun checkedUpdate(vm: SupportViewModel): String? {
+        vm.checkUpdate()
+        // checking_update shows while the check runs, so any other text means it finished.
+        awaitUntil("the update check to finish", { vm.update.value }) {
+            vm.update.value != str(R.string.checking_update)
+        }
+        return vm.update.value
+    }
+
+    // The thread dies from an uncaught exception, and join waits until that thread,
+    // uncaught-exception handling included, has ended.
+    private fun crashOnce() = thread { throw IllegalStateException("boom") }.join()
+
+    // The stored draft must hold the same sent value as one that was never submitted.
+    private fun assertNothingSent() =
+        assertEquals(FeedbackDraft().sent, app.feedbackDrafts.load().sent)
+
     @Test
     fun uncaughtExceptionLeavesPendingCrashForNextStart() {
-        // The thread dies from an uncaught exception, and join waits until that thread,
-        // uncaught-exception handling included, has ended.
-        thread { throw IllegalStateException("boom") }.join()
+        // Nothing is pending beforehand, so the crash found below is the one thrown here.
+        assertFalse(Diagnostics(app).hasPendingCrash())
+        crashOnce()
         // A new Diagnostics stands in for the next start and reads the crash stored by the last
         // one.
         val next = Diagnostics(app)
         assertTrue(next.hasPendingCrash())
         assertEquals(IllegalStateException::class.java.name, next.crash!!.chain[0].type)
+    }
+
+    @Test
+    fun dismissedCrashIsNotOfferedAgainButStaysInReports() {
+        crashOnce()
+        val next = Diagnostics(app)
+        // There has to be a pending crash for the dismissal to mean anything.
+        assertTrue(next.hasPendingCrash())
         // Dismissed, it is not offered again, but this run's reports still attach it.
         next.dismissCrash()
         assertFalse(next.hasPendingCrash())
         // Dismissal is stored, so a fresh Diagnostics also sees no pending crash.
         assertFalse(Diagnostics(app).hasPendingCrash())
+        // The crash is still there after the dismissal, so the two cannot match by being null.
+        assertEquals(IllegalStateException::class.java.name, next.crash!!.chain[0].type)
         assertEquals(next.crash, next.report().crash)
     }
 
@@ -117,6 +149,15 @@
         // diagnostics were attached.
         rule.onNodeWithText("\"NOTE_SHARE\"", substring = true).assertExists()
         rule.onNodeWithText("java.io.IOException", substring = true).assertExists()
+    }
+
+    @Test
+    fun previewWithoutDiagnosticsIsTheDescriptionAlone() {
+        app.diagnostics.recordFailure(DiagnosticOperation.NOTE_SHARE, IOException("disk"))
+        // With the box on there are diagnostics, so their absence below comes from the box being
+        // off.
+        val attached = vm("Sharing fails", attach = true).apply { openPreview() }.preview.value!!
+        assertNotNull(attached.diagnostics)
         // Without diagnostics only the description goes.
         val plain = vm("Sharing fails").apply { openPreview() }.preview.value!!
         assertEquals("Sharing fails", plain.description)
@@ -150,25 +191,36 @@
         // there.
         rule.waitUntil(5000) { rule.onAllNodesWithText(str(R.string.feedback_unavailable)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(str(R.string.retry_feedback)).assertExists()
-    }
-
-    @Test
-    fun oversizedOrExpiredDraftIsNotReceived() {
+        // The draft still waiting for a retry must not count as sent.
+        assertNothingSent()
+    }
+
+    @Test
+    fun oversizedDraftIsNotReceived() {
         // With the stub's body limit at 10, the description alone is too large, so the submit
         // fails with TOO_LARGE and no further detail.
         server.support.maxBody = 10
         assertEquals(FeedbackStatus.Failed(FeedbackFailure.TOO_LARGE, null), submitted(vm("A long enough description")))
+        assertNothingSent()
+    }
+
+    @Test
+    fun expiredDraftIsNotReceived() {
         // One millisecond past MAX_AGE_MILLIS makes the saved draft expired.
         val old = System.currentTimeMillis() - FeedbackDraft.MAX_AGE_MILLIS - 1
         app.feedbackDrafts.save(FeedbackDraft("Old", createdAt = old, submissionId = "s"))
         // Expired is read right after submit with no waiting, so it is set without a request.
         assertEquals(FeedbackStatus.Expired, SupportViewModel(app).apply { submit() }.status.value)
+        assertNothingSent()
     }
 
     @Test
     fun discardClearsTheDraft() {
         val vm = vm("Never mind", attach = true)
         vm.openPreview()
+        // There is a draft and an open preview to discard.
+        assertNotEquals(FeedbackDraft(), vm.draft.value)
+        assertNotNull(vm.preview.value)
         vm.discard()
         // Discarding resets the draft, both in memory and in storage, to a default FeedbackDraft
         // and closes the preview.
@@ -178,25 +230,63 @@
     }
 
     @Test
-    fun updateCheckReportsLatestAvailableAndFailures() {
+    fun discardClearsADraftStoredEarlier() {
+        // Saved directly, so the store is known to hold a draft before the discard.
+        val now = System.currentTimeMillis()
+        val saved = FeedbackDraft("Never mind", createdAt = now, submissionId = "s")
+        app.feedbackDrafts.save(saved)
+        assertEquals(saved, app.feedbackDrafts.load())
         val vm = SupportViewModel(app)
-        fun check(): String? {
-            vm.checkUpdate()
-            // checking_update shows while the check runs, so any other text means it finished.
-            awaitUntil { vm.update.value != str(R.string.checking_update) }
-            return vm.update.value
-        }
+        vm.openPreview()
+        // The description in the preview shows that the new view model took up the stored draft.
+        assertEquals("Never mind", vm.preview.value!!.description)
+        vm.discard()
+        assertEquals(FeedbackDraft(), vm.draft.value)
+        assertNull(vm.preview.value)
+        assertEquals(FeedbackDraft(), app.feedbackDrafts.load())
+    }
+
+    @Test
+    fun updateCheckWithThisVersionSaysLatest() {
+        val vm = SupportViewModel(app)
         server.support.latestVersion = vm.appInfo.versionName
         // When the stub reports this app's own version, the up-to-date message appears.
-        assertEquals(str(R.string.update_latest), check())
+        assertEquals(str(R.string.update_latest), checkedUpdate(vm))
+    }
+
+    @Test
+    fun updateCheckWithNewerVersionNamesIt() {
         server.support.latestVersion = "1.10"
-        assertEquals(str(R.string.update_available, "1.10"), check())
+        assertEquals(str(R.string.update_available, "1.10"), checkedUpdate(SupportViewModel(app)))
+    }
+
+    @Test
+    fun updateCheckWithUnreadableVersionFails() {
         server.support.latestVersion = "soon"
         // A version that does not parse gives the general failure.
-        assertEquals(str(R.string.update_failed), check())
+        assertEquals(str(R.string.update_failed), checkedUpdate(SupportViewModel(app)))
+    }
+
+    @Test
+    fun updateCheckNamesTheHttpErrorCode() {
         server.routes.remove("GET /version/latest")
         // Without the route the stub answers 404, and that code appears in the HTTP failure
         // message.
-        assertEquals(str(R.string.update_failed_http, 404), check())
+        assertEquals(str(R.string.update_failed_http, 404), checkedUpdate(SupportViewModel(app)))
+    }
+
+    @Test
+    fun laterUpdateCheckReplacesTheLastResult() {
+        // One view model throughout, so each result has to take the place of the one before.
+        val vm = SupportViewModel(app)
+        server.support.latestVersion = vm.appInfo.versionName
+        assertEquals(str(R.string.update_latest), checkedUpdate(vm))
+        server.support.latestVersion = "1.10"
+        assertEquals(str(R.string.update_available, "1.10"), checkedUpdate(vm))
+        server.support.latestVersion = "soon"
+        assertEquals(str(R.string.update_failed), checkedUpdate(vm))
+        // A failed check does not stick once the server answers properly again.
+        server.support.latestVersion = vm.appInfo.versionName
+        assertEquals(str(R.string.update_latest), checkedUpdate(vm))
     }
 }
